When a request made through the test helper for talking to the back end fails, the test does not learn about it. The helper only listens for a successful JSON-object answer. An HTTP error, a body that is not JSON, or a JSON array leaves the test idling for about 30 seconds. It then fails with the generic "条件在30秒内没有成立", which names neither the request nor what the server said.

Such an answer should fail the test at once, with the request, the status and the body in the message. Waits should also be able to say what they were waiting for, so a timeout points at its cause.

Today `ask` builds a `JsonHttpResponseHandler` that overrides a single callback, `onSuccess(int, Header[], JSONObject)`, and stores the object in `box[0]`. It then calls `waitUntil(() -> box[0] != null)`. The handler's other callbacks all fall through to the library's defaults and leave `box[0]` empty. Those are the failure callbacks, for a status of 4xx or 5xx, a broken connection or an unparsable body, and the success callback for a top-level JSON array. In every such case the loop in `waitUntil` runs all 1500 rounds of idle-plus-20 ms sleep, about 30 seconds. It then calls `fail("条件在30秒内没有成立")`.

That costs time and throws away information. The library has already told the handler the status code, the error and whatever body came back, but none of it reaches the assertion message. Several test classes lean on `ask`: `logIn`, order and ticket checks such as `ask(new MemberTicketRequest(...))`, and `ask(new OrderingTicketRequest(p))`. A back-end route that answers 500 therefore shows up only as a vague half-minute timeout somewhere in the middle of a test.

My plan for `ask` is to also listen for the outcomes it ignores today. It will override both `onFailure` variants that carry parsed JSON, one for an object and one for an array. It will override the text variant `onFailure(int, Header[], String, Throwable)`, which covers bodies that cannot be parsed. It will also override `onSuccess` for a `JSONArray`, because every caller expects an object and calls methods like `getString("data")` or `getJSONArray("data")` on it. Each of these writes a description into a second one-element array, `problem`. The wait condition becomes "an answer or a problem has arrived". After the wait, a problem turns into an immediate `fail` with that description. Otherwise the object is returned exactly as before, so no caller's result changes.

One alternative the code suggests is to lengthen or shorten the wait, but that does not touch the cause: the handler never hears about failures. Another is to make `ask` return null or throw a checked exception on failure. That would force every caller to handle a new case, and several use the result inline. Failing inside the helper matches how `logIn` already treats a bad registration answer, through `assertEquals` with the raw JSON as the message.

The description is built in one small private helper. Its input is the simple class name of the request, the status, the throwable and the body. I pass the body as `Object` so that JSON objects, arrays and plain text all go through `String.valueOf` concatenation. A null body or a null throwable then prints as "null" instead of throwing. That matters because the library may pass null for either, for example when the connection itself fails and there is no response. The request's class name, such as `OrderingTicketRequest`, is enough to tell which call went wrong without touching the request's own fields.

For the timeout path I want the message to say what was awaited. I add an overload `waitUntil(String what, BooleanSupplier condition)` that holds the loop and fails with `what + "在30秒内没有成立"`. The existing one-argument `waitUntil` delegates with `what` set to "条件". Its failure text stays byte for byte "条件在30秒内没有成立", so existing callers see the same behaviour. These include waits on `R.id.code_refresh` being enabled and on the flight count title. The two overloads differ in arity, so lambdas passed to the one-argument form remain unambiguous. `ask` uses the new overload with the request name. A server that never answers at all then fails with a message naming, say, `LoginRequest`.

Compare an example under both versions. Suppose `ask(new MemberTicketRequest(...))` meets a back end that answers status 500 with body `{"success":"0"}`. Today the test sleeps about 30 seconds and reports "条件在30秒内没有成立". With the change, `onFailure(..., Throwable, JSONObject)` fires during the first idle that delivers the callback. The wait ends on that round, and the test fails at once with a message naming `MemberTicketRequest`, status 500, the body `{"success":"0"}` and the exception text. A normal 200 answer with a JSON object takes exactly the path it takes today: `box[0]` is set, the condition holds, and the object is returned.

There are edge cases. If both a success and a failure somehow arrived, the problem wins, which is the safer reading in a test. The anonymous handler and the lambda capture only effectively final locals, `name`, `box` and `problem`, so this compiles as the current lambda already does. The weak-reference concern noted for `useBackend` is unaffected, since the runnables are still kept in `sent`. The new code calls only what the file already relies on: overrides of the async-http handler, `JSONArray` from the same org.json package as `JSONObject`, and `fail`. The `JSONArray` import has to be added.

To pin this down, a test should point `ask` at a route that answers with an error status. It should assert that the failure arrives well before the 30-second budget and that the message contains the request's class name and the status. A second check should confirm that the one-argument `waitUntil` still fails with exactly "条件在30秒内没有成立" when its condition never holds.

@@ -33,6 +33,7 @@
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.Header;
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.robolectric.RuntimeEnvironment;
@@ -71,17 +72,50 @@
 		Flight.oderBy(0);
 	}
 
-	/** Sends a request through the app's own class and returns the back end's answer. */
+	/**
+	 * Sends a request through the app's own class and returns the back end's answer. A failed
+	 * request, or an answer that is not a JSON object, fails the test at once with what came back.
+	 */
 	protected static JSONObject ask(IHttpRequest request) {
+		String name = request.getClass().getSimpleName();
 		JSONObject[] box = new JSONObject[1];
+		String[] problem = new String[1];
 		request.sendRequest(RuntimeEnvironment.getApplication(), new JsonHttpResponseHandler() {
 			@Override
 			public void onSuccess(int status, Header[] headers, JSONObject json) {
 				box[0] = json;
 			}
+
+			@Override
+			public void onSuccess(int status, Header[] headers, JSONArray json) {
+				problem[0] = name + " 得到的是数组而不是对象: " + json;
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, Throwable error, JSONObject json) {
+				problem[0] = failure(name, status, error, json);
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, Throwable error, JSONArray json) {
+				problem[0] = failure(name, status, error, json);
+			}
+
+			@Override
+			public void onFailure(int status, Header[] headers, String text, Throwable error) {
+				problem[0] = failure(name, status, error, text);
+			}
 		});
-		waitUntil(() -> box[0] != null);
+		waitUntil(name + "的回答", () -> box[0] != null || problem[0] != null);
+		if (problem[0] != null) {
+			fail(problem[0]);
+		}
 		return box[0];
+	}
+
+	/** Describes a failed request for the assertion message; the body and error may be null. */
+	private static String failure(String name, int status, Throwable error, Object body) {
+		return name + " 失败, 状态 " + status + ", 回答: " + body + ", 原因: " + error;
 	}
 
 	/** Registers a new member and logs in on the back end, keeping the answer as LoginActivity does. */
@@ -108,6 +142,11 @@
 	 * rather than reading the clock, which Robolectric keeps paused.
 	 */
 	protected static void waitUntil(BooleanSupplier condition) {
+		waitUntil("条件", condition);
+	}
+
+	/** As above, but a failure names what was awaited, so a slow answer is told from a wrong one. */
+	protected static void waitUntil(String what, BooleanSupplier condition) {
 		for (int i = 0; i < 1500; i++) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -120,6 +159,6 @@
 				break;
 			}
 		}
-		fail("条件在30秒内没有成立");
+		fail(what + "在30秒内没有成立");
 	}
 }
